The reports screen decides its entries only once. The first time it opens, the shared report list is filled, and every later opening reuses it until it is emptied or the process ends. If the user's rights change in between, the rights-dependent credit card refund report stays missing or stays listed wrongly, and the labels keep the language of the first opening.

Each time the screen's view is created, it should list the reports that match the current rights and language, in the same order and with the same icons as now. Whatever the shared list held before is replaced.

The cause is the condition around the fill. onCreateView adds entries only when Constvalue.reporticonArray is null or has size 0. After the first pass the list holds at least five entries, so the condition is false for every later view and the whole block is skipped, including the check on GeSe.rights. The list hangs off Constvalue rather than off the fragment, so creating a fresh ReportsFragment does not help: the new instance finds the old entries and hands them to Adpterhomtopicon.

Two things are frozen this way. One is the decision on the entry labelled creditcardbillrefund, which depends on whether the rights contain "459". The other is the text of every label, because resources.getString runs at fill time and the resulting string is stored in the entry. A language switch normally recreates the activity but not the process, so the labels probably remain in the earlier language while the rest of the screen follows the new one.

A concrete case: the screen opens while GeSe.rights is null. The let yields null, null == true is false, and the list ends with five entries. Later the rights become an array containing "459" and the screen is opened again. Under the present lines the size is 5, not 0, so nothing is evaluated and the grid still shows five reports. Under the new lines a fresh list is started, checkArray returns true, and the grid gets six, with the refund entry third, right after the ledger and top-up entries. The opposite case works the same way: rights with "459" at the first opening and without it at the second give six and six today, and six and five afterwards.

The simplest cure is to drop the condition and build the entries for every view. I consider keeping the stored list and comparing the rights it was built from with the current ones, but that needs extra state next to a shared field, and the language would have to be tracked as well. Building at most six small objects costs next to nothing beside inflating a layout, so there is nothing worth preserving between views.

I also have to choose between clearing the existing list and assigning a new one. Clearing looks tidy, but the adapter of an earlier view was given that very object, and that view may still be on its way out while the new one is created. Changing a list underneath a RecyclerView without notifying its adapter is a known way to get inconsistency exceptions. Assigning a new ArrayList leaves the earlier adapter with the entries it was built for, while the shared field points at the new ones. The price is that code holding on to the old list object no longer sees the current entries; anything reading through Constvalue does.

With the condition gone the fill has to be rewritten anyway, and its shape deserves attention. Each report repeats the same four statements: create the object, set the icon, set the name, add it. That repetition hides the one thing that matters, namely which reports exist, in which order, and which of them depends on a right. I move the four statements into a small private helper, addReport, which takes the drawable and string resource ids. The body of onCreateView then reads as the list of reports, with the "459" check standing out as the only condition. A table of entries with an optional required right would also work, but for a single conditional report it is more machinery than the screen needs.

The public field lv stays. Today it ends up holding the last entry added, and the helper keeps assigning it in the same way, so after a fill it is still the txt_mycommission entry. There is one small improvement: on a second fragment instance that finds a filled list, lv stays null today, whereas it is now set for every view. I put a short comment on the field, since the remark about it currently sits inside the block that goes away.

The adapter is created only if Constvalue.reporticonArray is not null. Since the list is assigned unconditionally just before, that test no longer decides anything, and the variable can become a val initialised from context?.let. The behaviour without a context is unchanged: the adapter is null and the grid shows nothing. The header comment describes the reuse of entries and the rights as they were at the first fill, which becomes false, so it has to be rewritten too.

Callers need no adaptation. HomePage constructs the fragment with no arguments, and so does the existing test that replaces the container with it; neither the constructor nor onCreateView's signature changes. What still has to be checked is whether any other code puts its own entries into Constvalue.reporticonArray before this screen opens, because those would now be replaced rather than shown. I think that is unlikely, given that the fragment supplies the full default set itself.

A test should show the fragment twice in one process. With GeSe.rights null first and an array containing "459" second, the adapter's item count should go from 5 to 6, and Constvalue.reporticonArray should hold a different object after the second showing. Reversing the rights should give 6 and then 5. Opening twice with unchanged rights should keep the same count, which guards against entries piling up. A further case under a second locale would pin the labels, provided the strings are translated.

@@ -1,9 +1,9 @@
 /*
  * Builds the reports screen: it inflates the layout, fills the shared static list
  * Constvalue.reporticonArray with report entries, and shows them in a four-column grid through
- * Adpterhomtopicon. The list is filled only while it is null or empty, so later creations of this
- * fragment reuse the existing entries. The rights-dependent entry therefore reflects GeSe.rights
- * as it was at the first fill.
+ * Adpterhomtopicon. The list is replaced by a new one each time the view is created, so the
+ * rights-dependent entry reflects GeSe.rights, and the labels the language, as they are at that
+ * moment. Entries put into the list earlier are not kept.
  */
 package com.pridatra.fragment
 
@@ -22,6 +22,7 @@
 import java.util.Arrays
 
 class ReportsFragment : Fragment() {
+    // The report entry added last; null until the view is created.
     var lv: AdapterHomepageGeSe? = null
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -30,47 +31,24 @@
     ): View? {
       var view = inflater.inflate(R.layout.fragment_reports, container, false)
 
-        // Fill the shared report icon list with the default entries when it is still empty
-        if (Constvalue.reporticonArray == null || Constvalue.reporticonArray!!.size == 0) {
-            // An existing empty list is kept and reused; a new one is created only when the field
-            // is null.
-            if (Constvalue.reporticonArray == null) Constvalue.reporticonArray = ArrayList()
-            // Each entry is a new object, and lv ends up holding only the last one added.
-            lv = AdapterHomepageGeSe()
-            lv!!.setId(R.drawable.ic_myledger)
-            lv!!.setName(resources.getString(R.string.txt_myledger))
-            Constvalue.reporticonArray!!.add(lv!!)
-            lv = AdapterHomepageGeSe()
-            lv!!.setId(R.drawable.ic_topupreclist)
-            lv!!.setName(resources.getString(R.string.txt_topupreclist))
-            Constvalue.reporticonArray!!.add(lv!!)
-            // When GeSe.rights is null the let yields null, which is not true, so the entry is
-            // skipped, just as when "459" is absent from the rights.
-            if (GeSe.rights?.let { checkArray(it, "459") } == true) {
-                lv = AdapterHomepageGeSe()
-                lv!!.setId(R.drawable.ic_trnreport)
-                lv!!.setName(resources.getString(R.string.creditcardbillrefund))
-                Constvalue.reporticonArray!!.add(lv!!)
-            }
-            // This entry and those below are added whatever the rights are.
-            lv = AdapterHomepageGeSe()
-            lv!!.setId(R.drawable.ic_trnreport)
-            lv!!.setName(resources.getString(R.string.creditcardbillpayrefund))
-            Constvalue.reporticonArray!!.add(lv!!)
-            lv = AdapterHomepageGeSe()
-            lv!!.setId(R.drawable.ic_rechargereport)
-            lv!!.setName(resources.getString(R.string.txt_pyout_report))
-            Constvalue.reporticonArray!!.add(lv!!)
-            lv = AdapterHomepageGeSe()
-            lv!!.setId(R.drawable.ic_rechargereport)
-            lv!!.setName(resources.getString(R.string.txt_mycommission))
-            Constvalue.reporticonArray!!.add(lv!!)
+        // Start from a new list for every view, so the entries follow the current rights and
+        // language. The adapter of an earlier view keeps the list it was given.
+        Constvalue.reporticonArray = ArrayList()
+        addReport(R.drawable.ic_myledger, R.string.txt_myledger)
+        addReport(R.drawable.ic_topupreclist, R.string.txt_topupreclist)
+        // When GeSe.rights is null the let yields null, which is not true, so the entry is
+        // skipped, just as when "459" is absent from the rights.
+        if (GeSe.rights?.let { checkArray(it, "459") } == true) {
+            addReport(R.drawable.ic_trnreport, R.string.creditcardbillrefund)
         }
+        // This entry and those below are added whatever the rights are.
+        addReport(R.drawable.ic_trnreport, R.string.creditcardbillpayrefund)
+        addReport(R.drawable.ic_rechargereport, R.string.txt_pyout_report)
+        addReport(R.drawable.ic_rechargereport, R.string.txt_mycommission)
 
 
-        var adpterhomtopicon: Adpterhomtopicon? = null
-        // When the fragment has no context the adapter stays null and the grid shows nothing.
-        if (Constvalue.reporticonArray != null) adpterhomtopicon = context?.let { it1 ->
+        // When the fragment has no context the adapter is null and the grid shows nothing.
+        val adpterhomtopicon = context?.let { it1 ->
             Adpterhomtopicon(
                 it1,
                 Constvalue.reporticonArray
@@ -92,5 +70,16 @@
         return Arrays.asList(*arr).contains(targetValue)
     }
 
+    /**
+     * Appends one report to the shared list, with the label in the current language. The list must
+     * already exist. Each entry is a new object, which lv holds until the next one is added.
+     */
+    private fun addReport(icon: Int, label: Int) {
+        lv = AdapterHomepageGeSe()
+        lv!!.setId(icon)
+        lv!!.setName(resources.getString(label))
+        Constvalue.reporticonArray!!.add(lv!!)
+    }
+
 
 }
